The delete-order page has three tabs, each with its own list of status labels, but its view model only hands out those lists. It keeps no record of which tab is open or which status was chosen on a tab, so that state has to live in the screen, where it is easily lost when the screen is recreated.

The view model should remember the open tab and the status chosen on each tab, and let the screen change and observe them. Returning to a tab should bring back its earlier status. Existing members must keep working as they do today.

The view model describes itself as the backing for the delete-order page, and it offers status label lists for three tabs through `tab0Options`, `tab1Options` and `tab2Options`. Each is a `lazy` around `getStatusOptions` with a fixed position. That covers what the user can pick from, but there is no property for what the user has picked. The only LiveData here is the Boolean one inside `DialogEvents`, and a Boolean can carry neither a tab nor a status.

This matters because a view model survives a configuration change and an activity does not. `OrderDeleteActivity` is the screen typed with this view model, so any open tab or chosen status probably sits in its fields or widgets today. I still have to check how it keeps them. Wherever they are, the class that owns the labels is the natural owner of the choice among those labels.

I want one open tab for the page and one chosen label per tab. A single shared index would be wrong, because the lists differ in length: index 2 means 已取消 on tab 0 but does not exist on tab 1, whose only label is 已完成. So I keep `selectedTab` as an `Int` and `selectedStatusIndexes` as an `IntArray` with one slot per tab. Both start at zero, which means the first tab and the first label of every list. That gives 全部 on tabs 0 and 2, and 已完成 on tab 1.

To get from a tab position to its list I put the three existing lazies into a private `tabOptions` list. Calling `getStatusOptions` again would also work, but it would build a fresh list each time, while the screen shows the instances held by the lazies. Reading the same instances keeps an index reported by the screen tied to the list it came from. Putting the `Lazy` objects in a list does not evaluate them, so each label list is still built only when something needs it.

What the screen observes is a small data class, `StatusSelection`, with the tab, the index and the label. I prefer one value over separate LiveData for tab and status, because switching tabs usually changes both, and an observer of two streams could briefly combine the new tab with the old status. The index is included so that a picker can be opened at the right row, and the label is there so that observers need no lookup of their own.

The LiveData follows the habit of this class and is wrapped in `lazy`. It takes its initial value from `currentSelection()`, so an observer that arrives late still receives the present state and never an empty one. I expose it as `Lazy<LiveData<StatusSelection>>` and keep the mutable side private, so all changes go through `selectTab` and `selectStatus`. Filling it in `init` was the alternative, but that would build the first label list during construction, which goes against the on-demand creation this class documents.

Take a user who picks 已取消 on tab 0, moves to tab 1 and comes back. Today the view model has no member that accepts any of these steps, so it holds the same state after them as before. With the new functions, `selectStatus(2)` publishes tab 0, index 2, 已取消. Then `selectTab(1)` publishes tab 1, index 0, 已完成. Finally `selectTab(0)` publishes tab 0, index 2, 已取消 again, because the slot for tab 0 was never touched in between.

Positions that match nothing are ignored. `selectTab(3)` falls outside `tabOptions.indices` and returns with `selectedTab` unchanged, and `selectStatus(1)` while tab 1 is open returns as well, since that list has one entry. Without these checks the array or list access would throw. Choosing what is already chosen stores the same number and publishes nothing, because `publishSelection` compares the new value with the one in the LiveData. An observer may well reload orders on each value, so a repeated tap should not trigger that work twice.

Two limits are worth stating. `publishSelection` assigns `value` directly, so both select functions belong on the main thread, which suits calls made from click and tab listeners. The state also lives in plain fields, so it lasts as long as the view model does and does not survive process death. Saved state would need another constructor parameter, and `OrderDeleteManageViewModel_AssistedFactory` builds this class from the repository alone, so I leave that out. The activity still has to call the new functions before users notice a difference; its current members stay available unchanged.

A test should first read `statusSelection` on a new instance and expect tab 0, index 0 and 全部. It should then run the three-step sequence above and check each published value. It should also confirm that `selectTab(3)`, `selectTab(-1)` and an index past the end of the open tab's list change nothing, and that selecting the same status twice reaches an observer once. Since LiveData checks its thread, a local unit test needs a main-thread executor replacement.

@@ -1,12 +1,14 @@
 /*
  * Backs the delete-order page: init sets a white back icon, a gradient toolbar background and the
  * title. The class also provides status label lists for three tabs, an order type adapter and a
- * dialog LiveData, each created lazily on first access.
+ * dialog LiveData, each created lazily on first access. It remembers the open tab and the status
+ * chosen on every tab, and publishes them through statusSelection.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
 import android.view.View
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.BindingAction
 import app.binding.command.BindingCommand
@@ -27,6 +29,14 @@
     val tab0Options = lazy { getStatusOptions(0) }
     val tab1Options = lazy { getStatusOptions(1) }
     val tab2Options = lazy { getStatusOptions(2) }
+    private val tabOptions = listOf(tab0Options, tab1Options, tab2Options)
+
+    /**
+     * The open tab, and for each tab the index of its chosen label. Every tab starts at its first
+     * label: 全部 on tabs 0 and 2, 已完成 on tab 1.
+     */
+    private var selectedTab = 0
+    private val selectedStatusIndexes = IntArray(tabOptions.size)
 
     val orderTypeAdapter = lazy {
         OrderTypeAdapter()
@@ -39,6 +49,16 @@
     inner class DialogEvents {
         val liveData = lazy { MutableLiveData<Boolean>() }
     }
+
+    data class StatusSelection(val tab: Int, val statusIndex: Int, val status: String)
+
+    private val selectionSource = lazy {
+        MutableLiveData<StatusSelection>().apply { value = currentSelection() }
+    }
+    /**
+     * Starts with the current selection; selectTab and selectStatus change it.
+     */
+    val statusSelection: Lazy<LiveData<StatusSelection>> = selectionSource
 
     /**
      * A position other than 0, 1 or 2 matches no branch, so the result is an empty list.
@@ -60,6 +80,28 @@
     }
 
 
+    /**
+     * Opens a tab and brings back the status last chosen on it. An unknown position is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabOptions.indices) {
+            return
+        }
+        selectedTab = position
+        publishSelection()
+    }
+
+    /**
+     * Chooses a label of the open tab by its index. An index outside that tab's list is ignored.
+     */
+    fun selectStatus(index: Int) {
+        if (index !in tabOptions[selectedTab].value.indices) {
+            return
+        }
+        selectedStatusIndexes[selectedTab] = index
+        publishSelection()
+    }
+
     fun addAllStatusOptions( options:MutableList<String>) {
         options.add("全部")
         options.add("已完成")
@@ -71,6 +113,20 @@
     }
 
 
+
+    private fun currentSelection(): StatusSelection {
+        val index = selectedStatusIndexes[selectedTab]
+        return StatusSelection(selectedTab, index, tabOptions[selectedTab].value[index])
+    }
+
+    private fun publishSelection() {
+        val selection = currentSelection()
+        val liveData = selectionSource.value
+        // Choosing the same tab or status again does not notify observers.
+        if (liveData.value != selection) {
+            liveData.value = selection
+        }
+    }
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
